When the user refuses any of the requested permissions on the game screen, the loading indicator closes and the refused names only go to the debug log. The user is not told that anything was blocked, and the action waiting for the permissions, such as the ad at start-up, is dropped. After any refusal, please tell the user in readable Chinese wording which permissions are missing, and let them either ask again or cancel. If asking again succeeds, the interrupted action should continue. Cancelling should leave the screen as a refusal does today.

When the permission result comes back with at least one refusal, `onPermissionResult` takes its else branch, calls `dismissLoading()` and writes `deniedList` to `Logger.debug`. Nothing else happens there. From the user's side the indicator disappears and the screen is simply idle, with no sign that something was skipped or why.

The second half of the problem is the lost callback. The comment on `onPermissionResult` says that `block` runs only when every requested permission is granted and is skipped on any denial. According to the header comment, the callback used on init starts the native interaction ad, while the start button asks again with a callback that only closes the indicator. So a user who refuses at first and later grants everything through the start button still does not get the ad, because the block that would start it is already gone.

Both halves can be solved in the else branch, because `block` and `deniedList` are both in scope there. I show a dialog that lists what is missing, with one button to ask again and one to cancel. The retry passes the same `block` to `requestAppPermissions`, so a later grant continues exactly what the refusal interrupted, whichever caller supplied it.

I considered a toast, which would be shorter, but it only informs and leaves the user to find a way to retry. I also considered storing the refused block and letting the start button run it. That would make the button's effect depend on earlier history, and the user would still not know what went wrong. Offering the retry next to the explanation keeps the block in a closure, so no pending action has to be tracked in the fragment.

For the dialog itself I use the platform `AlertDialog`. `CustomDialogFragment` looks tempting because the header comment says that the explanation and settings prompts use it, but those prompts belong to the PermissionX flow and their buttons are probably wired up by that library. After the final result there is no PermissionX scope left to handle them, so a plain dialog with its own click listeners is the safer choice.

The wording matters as well. `deniedList` holds raw permission names, which suit a log but not a user. I add a small map in the companion object from each of the seven permissions to a short Chinese label. The two storage permissions share one label, and so do the fine and coarse location permissions, so `describePermissions` removes duplicates before joining the labels. If somebody later adds a permission to the request and forgets the map, the text after the last dot of its name is shown instead, so it is never silently left out.

As an example, suppose the result is not fully granted and `deniedList` contains `WRITE_EXTERNAL_STORAGE`, `READ_EXTERNAL_STORAGE` and `ACCESS_FINE_LOCATION`. Under the present lines the loading indicator closes, the debug log receives the three full permission names, and `block` is dropped. Under the new lines the same close and the same log entry happen first, and then a dialog appears whose message ends with 存储空间、位置信息. Three refused names become two labels, because both storage entries map to the same one.

As a second example, take a list with only `READ_PHONE_STATE`. Today that is one line in the log. With the change the dialog message ends with 电话状态, and pressing 重新授权 shows the loading indicator again and calls `requestAppPermissions` with the original `block`. If the user grants the permission this time, `block` runs. If the user refuses again, the same else branch closes the indicator and shows a fresh dialog, so the cycle ends only when the user grants everything or cancels.

Cancelling has to match today's outcome. The 取消 button gets a null listener, so it only closes the dialog, and by then the indicator is already closed and the names are already logged. Pressing the back button closes the dialog in the same way. For permissions that can no longer be requested in-app, the retry goes through the normal PermissionX request again, which should lead to its settings prompt as it does now. I would still check on a device how the two dialogs feel one after the other.

Lifecycle needs some care, because the result arrives asynchronously. If the fragment has no activity any more, or the activity is finishing, `showDeniedDialog` returns without showing anything, since showing a dialog at that point can throw. I keep the dialog in a field so that `onDestroyView` can dismiss it, which avoids a leaked window and also makes sure that the retry button cannot be pressed after the view is gone. Any earlier dialog is dismissed before a new one is created, so two refusals in a row never stack.

I deliberately do not clear the field from a dismiss listener. Dismiss listeners are delivered through a message, so a late callback from the old dialog could null the reference to the new one. Calling `dismiss()` on a dialog that is already closed is harmless, so keeping a stale reference until `onDestroyView` costs nothing that matters.

`requestAppPermissions` is public and keeps its signature, but its behaviour on refusal now includes the dialog for every caller, so its comment should say so. The comment on `onPermissionResult` and the header comment need the same correction, because both describe a refusal as ending with the indicator closed. `MainActivity` creates this fragment through `DtcfGameFragment.factory.newInstance()`, as does an existing test that hosts it, and that call keeps its name and takes no arguments, so neither has to change.

A test should pin down the behaviour at the refusal. With a partial refusal, it should check that the indicator closes, that `block` has not run, and that the message shows each label once. Pressing the retry button with all permissions then granted should run `block` exactly once, and pressing cancel should neither run it nor start another request. One more case should destroy the view while the dialog is open and check that the dialog is no longer showing. The fallback for a permission without a label is worth a small case too: `android.permission.CAMERA` should come out as CAMERA.

@@ -2,13 +2,15 @@
  * Shows a loading indicator and asks for seven permissions through PermissionX, running a callback
  * only if all of them are granted. On init the callback starts the AdUtils native interaction ad,
  * whose first two callbacks close the loading indicator. The start button asks again with a
- * callback that only closes it. If any permission is denied, the indicator is closed and the
- * denied names are logged. Explanation and go-to-settings prompts both use CustomDialogFragment to
- * list the denied permissions.
+ * callback that only closes it. If any permission is denied, the indicator is closed, the denied
+ * names are logged, and a dialog lists what is missing and offers to ask again with the same
+ * callback. Explanation and go-to-settings prompts both use CustomDialogFragment to list the
+ * denied permissions.
  */
 package com.fenvanor.gamesdk.ui.fragment
 
 import android.Manifest
+import android.app.AlertDialog
 import android.graphics.Color
 import android.view.View
 
@@ -27,6 +29,11 @@
 
 class DtcfGameFragment : BaseFragment<DtcfGameFragmentBinding>() {
 
+    /**
+     * The last dialog shown after a denial, kept so that it can be closed with the view.
+     */
+    private var deniedDialog: AlertDialog? = null
+
     override fun getLayoutId() = R.layout.dtcf_game_fragment
 
     override fun init() {
@@ -79,7 +86,8 @@
 
     /**
      * block runs only when every requested permission is granted. On any denial it is skipped and
-     * loading is closed here, so the screen is not left behind the indicator.
+     * loading is closed here, so the screen is not left behind the indicator. The user is then
+     * told what is missing and can ask again, which gives block another chance to run.
      */
     private fun onPermissionResult(
         block: () -> Unit,
@@ -94,7 +102,44 @@
             dismissLoading()
 
             Logger.debug("这些权限被拒绝: $deniedList")
-        }
+
+            showDeniedDialog(block, deniedList)
+        }
+    }
+
+    /**
+     * Lists the missing permissions and offers to ask for them again. The retry passes on the
+     * same block, so a later grant continues what the denial interrupted.
+     */
+    private fun showDeniedDialog(block: () -> Unit, deniedList: List<String>) {
+        // The result can arrive late, when there is no usable window left to show a dialog in.
+        val host = activity ?: return
+        if (host.isFinishing) return
+
+        deniedDialog?.dismiss()
+        deniedDialog = AlertDialog.Builder(host)
+            .setTitle("权限未授予")
+            .setMessage("缺少以下权限，无法继续：\n" + describePermissions(deniedList))
+            .setPositiveButton("重新授权") { _, _ -> retryPermissions(block) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun retryPermissions(block: () -> Unit) {
+        showLoading("加载中...")
+
+        requestAppPermissions(block)
+    }
+
+    /**
+     * Permissions that share a label are named once. One without a label is shown by the last
+     * part of its name, so it is never left out.
+     */
+    private fun describePermissions(permissions: List<String>): String {
+        return permissions
+            .map { permissionLabels[it] ?: it.substringAfterLast('.') }
+            .distinct()
+            .joinToString("、")
     }
 
     override fun initData() {
@@ -103,7 +148,8 @@
 
     /**
      * The request goes out each time this is called, and the result is always passed to
-     * onPermissionResult together with the block the caller gave.
+     * onPermissionResult together with the block the caller gave. After a denial the user is
+     * offered a retry, which calls this again with the same block.
      */
     fun requestAppPermissions(block: () -> Unit) {
         PermissionX.init(this)
@@ -135,10 +181,29 @@
     }
 
 
-    /**
-     * newInstance builds the fragment with no arguments.
+    override fun onDestroyView() {
+        // An open dialog would outlive the view and could still start a retry.
+        deniedDialog?.dismiss()
+        deniedDialog = null
+
+        super.onDestroyView()
+    }
+
+    /**
+     * newInstance builds the fragment with no arguments. permissionLabels holds the names shown
+     * to the user for the permissions requested above.
      */
     companion object factory {
+        private val permissionLabels = mapOf(
+            Manifest.permission.READ_PHONE_STATE to "电话状态",
+            Manifest.permission.WRITE_EXTERNAL_STORAGE to "存储空间",
+            Manifest.permission.READ_EXTERNAL_STORAGE to "存储空间",
+            Manifest.permission.ACCESS_FINE_LOCATION to "位置信息",
+            Manifest.permission.ACCESS_COARSE_LOCATION to "位置信息",
+            Manifest.permission.ACCESS_WIFI_STATE to "WLAN状态",
+            Manifest.permission.CHANGE_NETWORK_STATE to "更改网络状态"
+        )
+
         fun newInstance(): DtcfGameFragment {
             return DtcfGameFragment()
         }
